Several tests in the loot modifier suite repeat the same setup. Each one looks up the first player on the running server with the same long expression. The werewolf kill and the diamond mining tests also each hand-roll the same save, swap and restore of the player's main-hand stack around a try/finally.

I would like each of those steps written once, so every test picks the player the same way and restores the held stack the same way. A future test could then borrow the player's hand without copying the try/finally, and without risking leaving a test item in the player's hand.

The tests in this class share one running server and its first player. Every test that needs a player spells out `ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0)` in full. That is the ripe crop check in `InGame`, the werewolf kill, the gem ore, the diamond mining and `seedsFromYoungStem`. Nothing changes between these copies, so the choice of player is written once per test instead of once for the class.

The heavier repetition is the held stack. `DireWerewolfLoot` reads `func_184614_ca()`, puts a fresh stack into `Hand.MAIN_HAND` and restores the old one in a finally. To get the result out of the try, it declares `drops` ahead of it without a value. `MineDiamonds` does the same save and restore, tangled into one finally with the game mode restore and the Miner's Frenzy removal. These tests share the player, so a stack left behind would leak into whichever test runs next. That restore is the part worth getting right once.

I plan a small static helper that returns the first player, plus a second helper that runs an action with a given stack in the main hand. The second helper reads the held stack, sets the new one, runs the action and puts the old stack back in a finally. Both sit beside `killWerewolf`, which is already a shared static helper at class level, so they follow the same pattern. The lone comment about the held stack being put back "even if the kill throws" becomes the helper's doc comment.

I considered making the hand helper generic over a supplier so the werewolf test could keep `drops = ...` outside. But the diamond test returns nothing and would need a dummy `return null`. A plain `Runnable` is simpler. The werewolf test then makes its assertion inside the action. Its drops list becomes a local inside the lambda, and the old uninitialised declaration goes away. `player` is never reassigned, so the lambdas can capture it.

The diamond test keeps its own try/finally for what only it touches: the game mode and the effect. Inside it, the pickaxe is held through the new helper, and both `breakOre` assertions run in the action. One thing moves. The held stack is now restored before `func_195063_d` removes Miner's Frenzy, where before it came after. Those two steps act on unrelated player state, and all three restores still run whether or not an assertion fails.

The checks themselves are untouched. For a player holding some stack before the run, the werewolf test still puts `Items.field_151040_l` in the hand and kills through `func_71059_n`. It still requires an enchanted book with exactly one enchantment among the drops, and the original stack is back afterwards, as today. In the diamond test, 20 breaks without the effect must still give exactly 20 diamonds. Another 20 breaks under `MINERS_FRENZY_4` must still give more than 20, with the pickaxe set only after switching to `GameType.SURVIVAL`, as before. If the first assertion fails today, the finally restores the hand, effect and mode. It still does, through the helper's finally and the outer one.

One behaviour shifts slightly. In the werewolf test the assertion now runs while the sword is still held, but a failed assertion still passes through the helper's finally, so the hand is restored either way. The gem ore test builds its own pickaxe stack and never puts it in the player's hand, so it only needs the player lookup. `seedsFromYoungStem` and `InGame` likewise only need the player.

No new imports are needed: `Runnable` is in `java.lang`, and `Hand`, `ItemStack` and `ServerPlayerEntity` are already imported. The helpers are package-private statics like `killWerewolf`, and no test method or nested class changes its name, so the test runner finds the same cases under the same names. Nothing else in the program probably relies on this class.

@@ -67,7 +67,7 @@
 			assertEquals(14, LootModifierManager.getAllLootMods().size(), "every entry of global_loot_modifiers.json was read");
 			assertTrue(LootModifierManager.getAllLootMods().stream().anyMatch(m -> m instanceof MinersFrenzyLootModifier));
 
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+			ServerPlayerEntity player = firstPlayer();
 			ServerWorld world = player.func_71121_q();
 			BlockPos pos = new BlockPos(40, 70, 40);
 			CropsBlock wheat = ModBlocks.SUPER_WHEAT.get();
@@ -104,19 +104,29 @@
 	public static class DireWerewolfLoot implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
-			// The held stack is saved and put back even if the kill throws.
-			ItemStack held = player.func_184614_ca();
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-			List<ItemEntity> drops;
-			try {
+			ServerPlayerEntity player = firstPlayer();
+			holding(player, new ItemStack(Items.field_151040_l), () -> {
 				// The player attacks the werewolf, so the death counts as a player kill.
-				drops = killWerewolf(player.func_71121_q(), wolf -> player.func_71059_n(wolf));
-			} finally {
-				player.func_184611_a(Hand.MAIN_HAND, held);
-			}
-			// The book must carry exactly one enchantment.
-			assertTrue(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151134_bR && EnchantedBookItem.func_92110_g(e.func_92059_d()).size() == 1), "an enchanted book in " + drops);
+				List<ItemEntity> drops = killWerewolf(player.func_71121_q(), wolf -> player.func_71059_n(wolf));
+				// The book must carry exactly one enchantment.
+				assertTrue(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151134_bR && EnchantedBookItem.func_92110_g(e.func_92059_d()).size() == 1), "an enchanted book in " + drops);
+			});
+		}
+	}
+
+	/** The player the tests act through: the first one on the running server. */
+	static ServerPlayerEntity firstPlayer() {
+		return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+	}
+
+	/** Runs the action with the stack in the player's main hand; the stack held before is put back even if the action throws. */
+	static void holding(ServerPlayerEntity player, ItemStack stack, Runnable action) {
+		ItemStack held = player.func_184614_ca();
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		try {
+			action.run();
+		} finally {
+			player.func_184611_a(Hand.MAIN_HAND, held);
 		}
 	}
 
@@ -145,7 +155,7 @@
 	public static class MineGemOre implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+			ServerPlayerEntity player = firstPlayer();
 			ServerWorld world = player.func_71121_q();
 			BlockPos pos = new BlockPos(44, 70, 40);
 			BlockState ore = ModBlocks.EMERALD_ENDSTONE_ORE.get().func_176223_P();
@@ -185,21 +195,20 @@
 	public static class MineDiamonds implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
-			ItemStack held = player.func_184614_ca();
+			ServerPlayerEntity player = firstPlayer();
 			GameType mode = player.field_71134_c.func_73081_b();
 			player.func_71033_a(GameType.SURVIVAL);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151046_w));
 			try {
-				// Without the effect, each break must yield exactly one diamond: 20 breaks give 20
-				// diamonds.
-				assertEquals(20, breakOre(player, 20), "20 breaks without the effect");
-				player.func_195064_c(new EffectInstance(ModEffects.MINERS_FRENZY_4.get(), 600));
-				// With Miner's Frenzy 4, the same 20 breaks must yield 21 or more.
-				assertTrue(breakOre(player, 20) > 20, "Miner's Frenzy 4 gives more");
+				holding(player, new ItemStack(Items.field_151046_w), () -> {
+					// Without the effect, each break must yield exactly one diamond: 20 breaks give 20
+					// diamonds.
+					assertEquals(20, breakOre(player, 20), "20 breaks without the effect");
+					player.func_195064_c(new EffectInstance(ModEffects.MINERS_FRENZY_4.get(), 600));
+					// With Miner's Frenzy 4, the same 20 breaks must yield 21 or more.
+					assertTrue(breakOre(player, 20) > 20, "Miner's Frenzy 4 gives more");
+				});
 			} finally {
 				player.func_195063_d(ModEffects.MINERS_FRENZY_4.get());
-				player.func_184611_a(Hand.MAIN_HAND, held);
 				player.func_71033_a(mode);
 			}
 		}
@@ -240,7 +249,7 @@
 
 	/** The seeds that a hundred breaks of the stem, at age 0 at 52 70 40, drop. */
 	static int seedsFromYoungStem(Block stem, Item seeds) {
-		ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+		ServerPlayerEntity player = firstPlayer();
 		ServerWorld world = player.func_71121_q();
 		BlockPos pos = new BlockPos(52, 70, 40);
 		BlockState young = stem.func_176223_P();
